Property values read through the utility properties class are returned exactly as written, so one setting cannot be built from another. A resource that defines a base directory and several paths under it must repeat the directory in every entry. A system property passed on the command line can override the base but not the values derived from it. We want values to be able to refer to other properties with the familiar ${name} form. The reference should be resolved the same way a direct lookup is, including the System.properties override and masking. A circular or unresolvable reference must not hang the lookup or fail it.

Today `getProperty(String, String)` does three things in order. It returns null at once if the name is in `theMasked`. Otherwise it asks `System.getProperty`, unless an earlier `SecurityException` set `theSystemPropertiesLoadFailed`. Failing that, it asks `super.getProperty`, which also consults the defaults passed to the constructor. Whatever string it finds comes back unchanged, and if it finds nothing the caller's default is returned. The one-argument `getProperty` simply delegates with a null default.

So a value like `${app.home}/log` is handed to the caller literally. Take a resource with `app.home=/opt/app` and `app.log=${app.home}/log`. Today `getProperty("app.log")` returns `${app.home}/log`, and nothing in the class can turn that into a path. With the JVM started with `-Dapp.home=/tmp`, `getProperty("app.home")` already gives `/tmp`, because System.properties overrule the list. The derived `app.log` still carries the unexpanded text, though. The override stops at the one key. That is the gap: the class merges two sources of settings but cannot compose them.

I want each `${name}` inside a found value to be replaced by what a lookup of `name` would return. The expansion has to go through the class's own lookup rather than `super.getProperty`. That way a System property overrides a referenced base too, and a masked property stays invisible even when reached indirectly. Under the new code the example gives `/opt/app/log`, and with `-Dapp.home=/tmp` it gives `/tmp/log`. Referenced values are expanded in turn, so chains of references work.

The obvious shortcut is for the expander to call the public `getProperty` recursively. That alone cannot detect cycles. A pair like `a=${b}` and `b=${a}` would recurse until the stack overflows. Keeping the set of names being expanded in an instance field would work for a single thread. But this class extends `Properties`, which is meant to be shared, and two threads expanding at once would corrupt each other's state. So I carry the chain explicitly instead. The public `getProperty(String, String)` becomes a one-line delegate to a private `resolveProperty(propertyName, deflt, resolving)` with a fresh `Vector`. The existing body moves into that method unchanged: the trace message, the mask check, the system lookup, the list lookup and the "Not found." trace. The only change is at the end, where a found value is expanded instead of returned directly.

When `resolveProperty` finds a value, it pushes the property name onto `resolving` and calls `expandReferences`. It pops the name again in a `finally` block. The pop uses `resolving.size() - 1`, which is the name just pushed. The cycle check keeps any name from appearing twice, so this is also the only occurrence. Using `Vector` keeps to the type the file already uses for `theMasked`, so no new import is needed.

`expandReferences` returns the value untouched when it has no `${` at all, so the common case costs one `indexOf`. Otherwise it walks the string. For each `${` it looks for the next `}` after it. It copies the text before the reference, then either the replacement or the reference exactly as written, and continues after the closing brace. When no further `${`, or no closing `}`, is found, the rest of the string is copied literally. I use `StringBuffer` to match the older style of the file, which still uses `Vector` rather than newer collections.

A reference is left as written in four cases. The first is a name in `resolving`, which is a circular reference; it gets a diagnostic trace so the cause can be found. The second is a name that resolves to null, either because nothing defines it or because it is masked. Masked properties return null from the mask check, so the mask semantics carry over for free. The third is the empty name in `${}`. That one matters for more than tidiness: `System.getProperty("")` throws `IllegalArgumentException`, which the existing lookup does not catch, so an empty reference must never reach it. The fourth is an unterminated `${`.

Leaving unresolvable references literal is better than dropping them or failing. The resulting string shows exactly which reference did not resolve, and a lookup never throws because of a typo in a resource.

Tracing the cycle: `getProperty("a")` puts `a` on the chain and finds `${b}`. Resolving `b` puts `b` on the chain and finds `${a}`. Because `a` is already on the chain, `${a}` stays literal, so `b` expands to `${a}` and `a` ends up as `${a}`. The call terminates and returns something recognisable. A self-reference `x=${x}/more` likewise yields `${x}/more`.

Nested references such as `${a${b}}` are not supported. The first `}` closes the reference, so the name is `a${b`, which resolves to nothing. The text `${a${b}` is kept and the trailing `}` is copied after it. I say in the class comment that a reference that names no property is left alone. I don't want to build a full parser for something no caller needs.

The caller's default is deliberately not expanded. It is returned exactly as given, as today. Code such as the trace settings passes literal defaults like `"true"` and `"false"`, and those must stay exactly what they are. The masked case also still returns null rather than the default, as the existing comment promises. I extend both `getProperty` comments to mention the expansion and the unexpanded default. The class comment gets a paragraph describing the `${name}` syntax and the cases left literal.

The visible behaviour change is limited to values that contain `${...}` with a non-empty name that resolves. Existing lookups from the registry, the data definition and the trace setup read plain values such as booleans, identifiers and class lists. They probably contain no such sequences, and then they get the same strings as before. The two syntax strings go into private constants next to the other fields, `REFERENCE_START` and `REFERENCE_END`, so the parser and the comment refer to one place.

A test should pin down several behaviours. A simple reference expands, and a chain of two expands fully. A System property overrides a referenced base. A masked reference stays literal while the property is masked and expands once it is restored. A two-property cycle and a self-reference terminate with the literal text. `${}` and an unterminated `${` come back unchanged without an exception. A value without references is returned unchanged. The default is returned verbatim even when it contains `${`. A multi-reference value like `${a}-${b}` should also be checked, to make sure the text between references is kept in order.

@@ -23,6 +23,15 @@
    down to nested components: the property is masked while the nested
    components are set up and restored afterwards.
    <p>
+   A property value may refer to other properties with
+   <code>${name}</code>. Each reference is replaced by the value that
+   <code>getProperty</code> returns for <code>name</code>, so
+   System.properties and masks apply to it, and references in that
+   value are expanded in turn. A reference to a property that is not
+   defined or is masked, an empty reference, a reference to a property
+   that is already being expanded (a circular reference) and a
+   <code>${</code> without a closing brace are left as written.
+   <p>
    A properties file and properties class are loaded with
    <code>loadPropertiesFromFile</code> and
    <code>loadPropertiesFromClass</code>, respectively.
@@ -42,6 +51,11 @@
     // This changes when a security exception is thrown from an
     // attempt to access System.properties.
     private boolean theSystemPropertiesLoadFailed = false;
+
+    // A property value refers to another property as
+    // REFERENCE_START + name + REFERENCE_END.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     /**
        Creates an empty property list with no defaults.
@@ -147,6 +161,8 @@
        <code>getProperty</code> will look no further and will
        return null (discarding any value that may have been
        registered by a call to super.setProperty).
+       References in the value found are expanded as described in
+       the class comment.
     */
 
     public String getProperty (String propertyName) {
@@ -170,9 +186,23 @@
        <code>getProperty</code> will look no further and will
        return null, not the default value (discarding any value that
        may have been registered by a call to super.setProperty).
+       References in the value found are expanded as described in
+       the class comment; the default value is returned as given.
     */
 
     public String getProperty (String propertyName, String deflt)
+    {
+        return resolveProperty(propertyName, deflt, new Vector());
+    }
+
+    /**
+       Does the work of <code>getProperty(String, String)</code>.
+       <code>resolving</code> holds the names of the properties whose
+       values are being expanded, so that circular references are
+       detected.
+    */
+    private String resolveProperty (String propertyName, String deflt,
+                                    Vector resolving)
     {
         if (UtTrace.isDiagnosticTraceEnabled())
             UtTrace.logDiagnostic("Getting property \"" + propertyName + "\".");
@@ -221,11 +251,69 @@
 	}
 
         if ( result != null ) {
-            return result;
+            resolving.add(propertyName);
+            try {
+                return expandReferences(result, resolving);
+            } finally {
+                resolving.remove(resolving.size() - 1);
+            }
         }
 
         return deflt;
 
+    }
+
+    /**
+       Replace each <code>${name}</code> reference in
+       <code>value</code> with the value of the named property.
+       References that cannot be resolved are left as written.
+
+       @param value a property value, not null.
+       @param resolving the names of the properties being expanded.
+       @return the expanded value.
+    */
+    private String expandReferences (String value, Vector resolving)
+    {
+        if (value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+
+            String referenceName = value.substring(nameStart, end);
+            String replacement = null;
+            // An empty name is never looked up: System.getProperty
+            // rejects it.
+            if (resolving.contains(referenceName)) {
+                if (UtTrace.isDiagnosticTraceEnabled())
+                    UtTrace.logDiagnostic("Circular reference to property \"" + referenceName + "\" is left unexpanded.");
+            }
+            else if (referenceName.length() > 0) {
+                replacement = resolveProperty(referenceName, null, resolving);
+            }
+
+            expanded.append(value.substring(position, start));
+            if (replacement != null) {
+                expanded.append(replacement);
+            }
+            else {
+                expanded.append(value.substring(start, end + REFERENCE_END.length()));
+            }
+            position = end + REFERENCE_END.length();
+        }
+        expanded.append(value.substring(position));
+        return expanded.toString();
     }
 
     /**
